When a coupon row has no usable loaded date, the whole coupon query aborts with a message that only says a date was expected and was NULL. It names neither the column nor the coupon, so the bad row is hard to trace. The failure should identify the column, its stored value, the coupon, the row position and which query was running, for both query variants.

Both branches of the query convert loaded_at through TypeConverters.longToDate and throw an IllegalStateException when the result is null. The text is the same in both: "Expected NON-NULL 'java.util.Date', but it was NULL." One bad row fails the whole call, so that text is what a maintainer has to start from. It does not say which column was empty, although local_change_date goes through the same converter a few lines later, and it does not say which coupon or which branch was involved.

Everything needed is at hand when the check fails. The coupon id is already in a local, the number of finished rows is the size of the result list, and queryKind is a field. The default branch also keeps the raw column value in l_2, whereas the first branch passes it straight into the converter. I give the first branch a local for it too, so both can report what was stored. That matters because the check tests the converted date, not the column: if the converter ever returns null for a real number, the message shows that number instead of blaming an empty column.

I keep the exception type and the existing sentence at the front, and append the details after it. Skipping the bad row and only noting it would change what callers receive, and the comments state that a missing loaded date fails the whole query on purpose. I also prefer the exception text to a separate log line, since the details then travel with the failure to wherever it is handled. I report queryKind rather than the DAO's class name, because the number maps directly to the switch and does not depend on how classes are named in a build.

Take the third result row, with id "C-204", a NULL loaded_at and queryKind 0. Today the message ends after "but it was NULL." With the new lines it continues with " Column 'loaded_at' holds null for coupon 'C-204' (result row 3, query kind 0)." The row number is the list size plus one, so the very first row reports 1. For a row holding 1700000000000, the converter presumably returns a date, the check passes, and neither version builds a message. The text is only assembled on the failing path, so good rows pay nothing for it.

The one visible difference for callers is the longer message. Code that compares the full text for equality would stop matching, while a prefix or contains check still works; whether anything compares it exactly still has to be checked. A test should run each query kind with a NULL loaded_at in a row other than the first, and pin the exception type, the unchanged opening sentence, the coupon id, the row number and the kind. It should also confirm that a NULL local_change_date still does not trigger this failure.

@@ -244,16 +244,21 @@
 						int couponType = (int) _stmt.getLong(_cursorIndexOfCouponType);
 						// static helper of the companion, so no instance is needed
 						CouponType type = ((CouponType.Companion) null).fromValue(couponType);
-						// Passes a boxed Long, or null for a NULL column, to the date converter.
-						Date loadedAt = TypeConverters.longToDate(
-								_stmt.isNull( _cursorIndexOfLoadedAt) ?
-										null :
-										_stmt.getLong( _cursorIndexOfLoadedAt)
-						);
+						// A boxed Long, or null for a NULL column; kept in a local so that the
+						// check below can report the stored value.
+						Long loadedAtValue = _stmt.isNull(_cursorIndexOfLoadedAt) ? null : Long.valueOf(_stmt.getLong(_cursorIndexOfLoadedAt));
+						Date loadedAt = TypeConverters.longToDate(loadedAtValue);
 						// loaded_at is required: a row whose value converts to null aborts the
 						// whole call with this exception, and the finally block still closes the
-						// statement.
-						if (loadedAt==null) throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+						// statement. The message identifies the row, counted from 1, since one bad
+						// coupon fails the query for all of them.
+						if (loadedAt==null) {
+							throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL."
+									+ " Column 'loaded_at' holds " + loadedAtValue
+									+ " for coupon '" + id + "'"
+									+ " (result row " + (arrayList.size() + 1)
+									+ ", query kind " + this.queryKind + ").");
+						}
 
                         // Unlike loaded_at, a null localChangeDate is accepted and passed to the
                         // entity as is.
@@ -507,7 +512,12 @@
 						// This rule matches case 0: a missing loaded date fails the whole query
 						// rather than skipping the row.
 						if (loadedAt2 == null) {
-							throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+							// Same message layout as case 0; the query kind tells the two apart.
+							throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL."
+									+ " Column 'loaded_at' holds " + l_2
+									+ " for coupon '" + id2 + "'"
+									+ " (result row " + (arrayList2.size() + 1)
+									+ ", query kind " + this.queryKind + ").");
 						}
 						Long l_3 = _stmt2.isNull(_cursorIndexOfLocalChangeDate2) ? null : Long.valueOf(_stmt2.getLong( _cursorIndexOfLocalChangeDate2));
 						Date localChangeDate2 = TypeConverters.longToDate(l_3);
